The full-screen image fragment keeps its binding, pager and image list in properties, although they are needed only while the view is being set up. The binding needs a nullable field, a forced non-null getter and manual clearing, and the pager stays referenced after the view is destroyed. The fragment should hold no view state between callbacks, while the screen looks and behaves as it does today.

The fragment spreads short-lived setup state over four properties. The nullable `_binding` is filled in `onCreateView`, read through a getter that applies `!!`, and set to null in `onDestroyView`. Beside it sit two `lateinit var` properties, `viewPager2` and `images`, which are assigned in `onViewCreated` and used right there to build and attach the adapter. None of this has to outlive the setup, yet a reader must work out when each property is safe to touch, and the comment on the getter exists only to explain when it throws.

The pattern also misses its own goal. The comment in `onDestroyView` says that clearing the binding means the fragment keeps no reference to the destroyed view, but `viewPager2` is never cleared. If the fragment stays on the back stack after its view goes away, `_binding` is null while `viewPager2` still points at the old pager, and through its parent and adapter at more of that view tree. Nulling another field would plug that hole, but it would add one more piece of bookkeeping to a scheme that is already heavier than the job needs.

I prefer to make everything local. `onCreateView` can inflate the layout and return its root directly, and `onViewCreated` can obtain its own binding by calling `bind` on the view it receives, which is the same root. A local named `binding` lets `binding.backBtn.apply` stand as it is. The adapter can then be assigned straight to `binding.fullScreenViewPager`, with no intermediate properties. Passing a layout id to the `Fragment` constructor would remove `onCreateView` too, but that brings in a resource reference for little gain, so I keep the generated `inflate` call. The cost of my choice is a second lookup of the views in the layout, which happens once per view creation and should be negligible here.

With that, `onDestroyView` has nothing left to do and the override can go, as can the `ViewPager2` import, whose only use is the property type. The header comment describes the create, use and clear cycle, so it has to describe the new arrangement instead. The removed properties are all private, and `AppStartTest` constructs the fragment with `FullScreenImageFragment()`, which still compiles because the constructor is untouched.

For an image value of `"stamp.jpg"`, the adapter receives a list holding just `"stamp.jpg"` under the present lines and the same list under the new ones. The difference shows after the view is destroyed: today `viewPager2` still returns the old pager, whereas afterwards no property exists that could hold it. When the view is created again, a fresh binding and adapter are built from whatever `AppMemory.currentStamp.image` holds at that moment, as happens now. A test should pin down that the pager's adapter has one item after the view is created, and that destroying and recreating the view on the same fragment instance gives a working pager again.

@@ -1,7 +1,7 @@
 /*
  * Shows the current stamp's image in a full-screen pager and returns to the previous screen when
- * the back button is tapped. The view binding is created in onCreateView, used in onViewCreated
- * and cleared in onDestroyView, so it may only be read between those callbacks. The pager gets a
+ * the back button is tapped. The layout is inflated in onCreateView and bound in onViewCreated;
+ * the fragment itself stores no reference to the view or its binding. The pager gets a
  * one-element list built from AppMemory.currentStamp.image, so it has a single page.
  */
 package com.example.stampid.ui.camera.result
@@ -13,25 +13,18 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.viewpager2.widget.ViewPager2
 import com.example.stampid.data.AppMemory
 import com.example.stampid.databinding.FragmentFullScreenImageBinding
 
 class FullScreenImageFragment : Fragment() {
-    private var _binding: FragmentFullScreenImageBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
-     */
-    private val binding get() = _binding!!
-    private lateinit var viewPager2: ViewPager2
-    private lateinit var images: List<String>
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentFullScreenImageBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentFullScreenImageBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: the binding is needed only for the setup below.
+        val binding = FragmentFullScreenImageBinding.bind(view)
 
         // обработка состояния назад
         binding.backBtn.apply {
@@ -52,17 +45,8 @@
         }
 
         // передача массива изображения из AppMemory
-        images = listOf(AppMemory.currentStamp.image)
-        viewPager2 = binding.fullScreenViewPager
-        // The adapter receives the single-image list built above.
-        val adapter = PhotoSliderAdapter(images)
-        viewPager2.adapter = adapter
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding means the fragment keeps no reference to the destroyed view.
-        _binding = null
+        // The adapter receives a list holding only the current stamp's image.
+        binding.fullScreenViewPager.adapter =
+            PhotoSliderAdapter(listOf(AppMemory.currentStamp.image))
     }
 }
